ScreenContentLambda repeats itself in two ways. Both constructors assign the same three fields by hand, and the selector mapping in invoke spells out the same cast of the modifier slot to the Compose Modifier type in every branch that draws a screen or chart. The repetition hides what really differs between branches, namely the target and its model type, and it leaves several places to keep in step. Please state each of these things once. Callers must notice nothing: both constructors, every selector, the argument order and the way mismatched values fail stay as they are.

The class stores a selector and two untyped values, and invoke uses the selector to choose one composable and to cast the values to what it takes. The design is sound, but two things are written more often than they need to be. The first is the initialisation of the three fields, and the second is the cast of the modifier slot.

Both constructors take the same three pieces of information and assign them to the same three fields. The only differences are the parameter order and the static types: the general form takes Any? for both slots, while the typed form takes a Modifier and an MviViewModel. Neither body does anything beyond the assignments. A fourth field, or a rename, would therefore have to be handled in two bodies that have no reason to be separate.

The natural shape in Kotlin is to make the general form the primary constructor and declare the three fields there as private properties. The typed form then delegates to it with this(classId, model, modifier). The general form has to be the primary one, because it accepts everything that the typed form accepts, while the reverse is not true.

Callers may use either form positionally or by name, so I keep the parameter names and their order in both. The general form stays classId, model, modifier, and the typed form stays modifier, model, classId. The delegating call cannot resolve back to the typed constructor, because its first argument is an Int and the typed constructor expects a Modifier there. Overload resolution for outside calls is unaffected as well, since the same two signatures remain.

The second repetition is larger. Selectors 0 to 25 and the else branch all contain the text modifier as Modifier, which makes 27 copies of one cast. The model cast differs from branch to branch and carries information, because it says which type the selector needs. The modifier cast says nothing that tells one of these branches from another, so it only makes the mapping harder to scan.

I want the cast to live in one private property, screenModifier, whose getter returns modifier as Modifier. The branches then read screenModifier where they wrote the cast before. The model casts remain written out in each branch, since they are the part a reader needs to check against the selector.

The property has to be a getter and not a value computed at construction. For selector 26 the modifier slot holds a nullable Dp, and for 27 and 28 it holds a GlanceModifier, so casting the slot eagerly would break those three selectors. It would also move a failure from composition to construction, whereas today a wrong value is only caught when the content is composed. A getter runs only when a branch reads it.

A local variable at the top of invoke would have the same problem with selectors 26 to 28. Splitting the when into a screen part and a widget part would avoid that, with a single cast before the screen part. I decide against it, because the cast would then always run before the model cast, and the split would probably need another composable function, which adds a group to the composition. Neither is worth risking in a change that is meant to be invisible.

The order of the casts is worth some care. Most branches pass the modifier first, while selectors 0, 5, 11, 13, 14, 20 to 23 and the fallback pass the model first. Kotlin evaluates arguments from left to right, so when both values are wrong, the position decides which cast fails. Because screenModifier is read exactly where the cast stood, the same value is still reported first in every branch.

Take selector 1 with a Modifier and a ChangePasswordViewModel, built through the typed constructor. Under the present lines the constructor body stores the three values, and invoke calls ChangePasswordScreen with the modifier and then the view model. Under the new lines the typed constructor hands the same three values to the primary one, the getter returns the same Modifier instance, and ChangePasswordScreen receives the same two arguments in the same order.

Now take selector 13 with the strings "a" as model and "b" as modifier, which the general constructor accepts. Today construction succeeds, and invoke fails on the cast of "a" to PersonalDetailsViewModel before it looks at "b". With the property, construction still succeeds and the model cast still fails first, so the getter is never reached. For selector 1 with the same strings, the cast of "b" to Modifier fails first, both before and after.

Null behaves the same too. Modifier is a non-null type in the getter, just as it was in each branch, so a null in that slot still fails for every selector that draws with a Compose Modifier. The comment at selector 21, which says that only its own model cast and the Dp? cast at 26 accept null, therefore remains true. Selector 27 with DailyGoalsWidgetData and a GlanceModifier never touches screenModifier and keeps its own cast.

The comments need to follow the structure. The explanation that the general form defers type checks moves to the class documentation, since that form becomes the primary constructor, and the note on why the slots are Any? moves to the constructor property. The new property gets a comment saying why its cast runs on each read, because turning it into a stored value looks like a harmless tidy-up and would break the widget selectors.

If tests are written for this, they should pin the parts that a later simplification could disturb. One should build selectors 26, 27 and 28 with their own slot types and check that composing them does not fail on a Modifier cast. Another should build an instance with mismatched values, check that construction succeeds, and check that invoking selectors 1 and 13 fails on the modifier and the model respectively. A third can check that both constructors lead to the same call for one view model selector.

@@ -72,37 +72,37 @@
 
 /**
  * Restart lambda shared by several composables; [classId] selects which one is recomposed.
+ *
+ * The primary constructor is the general form and suits any selector. It accepts arbitrary values
+ * and defers every type check to invoke, so wrong values are only caught when the content is
+ * composed.
  */
-class ScreenContentLambda {
+class ScreenContentLambda(
+    private val classId: Int,
     /**
-     * These fields are typed Any? because each selector expects something different here: a view
-     * model, a NavHostController, a chart item, a Float, a set of floats, widget data or a
-     * GlanceModifier.
+     * This field and modifier are typed Any? because each selector expects something different
+     * here: a view model, a NavHostController, a chart item, a Float, a set of floats, widget data
+     * or a GlanceModifier.
      */
-    private val model: Any?
-    private val modifier: Any?
-    private val classId: Int
-
-    /**
-     * The general form suits any selector. It accepts arbitrary values and defers every type check
-     * to invoke, so wrong values are only caught when the content is composed.
-     */
-    constructor(classId: Int, model: Any?, modifier: Any?) {
-        this.classId = classId
-        this.model = model
-        this.modifier = modifier
-    }
+    private val model: Any?,
+    private val modifier: Any?,
+) {
 
     /**
      * The typed form is for screens driven by an MviViewModel. It only fixes the argument kinds,
      * and invoke still needs a selector whose branch casts the model to the matching concrete view
      * model, for example 1 with ChangePasswordViewModel.
      */
-    constructor(modifier: Modifier, model: MviViewModel<*, *, *>, classId: Int) {
-        this.classId = classId
-        this.modifier = modifier
-        this.model = model
-    }
+    constructor(modifier: Modifier, model: MviViewModel<*, *, *>, classId: Int) :
+        this(classId, model, modifier)
+
+    /**
+     * The modifier slot as the Compose Modifier that selectors 0 to 25 and the fallback expect.
+     * The cast runs on each read and not at construction, because selectors 26 to 28 keep a Dp? or
+     * a GlanceModifier in this slot and must not go through it.
+     */
+    private val screenModifier: Modifier
+        get() = modifier as Modifier
 
     /**
      * Case 22 casts to PersistentSet<Float>, whose element type cannot be checked at runtime,
@@ -117,40 +117,40 @@
         when (classId) {
             // Here the model holds the NavHostController rather than a view model, so this entry
             // must be built with the general constructor.
-            0 -> RemindersNavHost(model as NavHostController, modifier as Modifier)
-            1 -> ChangePasswordScreen(modifier as Modifier, model as ChangePasswordViewModel)
-            2 -> CreateAccountScreen(modifier as Modifier, model as CreateAccountViewModel)
-            3 -> EditAccountScreen(modifier as Modifier, model as EditAccountViewModel)
-            4 -> BlogScreen(modifier as Modifier, model as BlogViewModel)
+            0 -> RemindersNavHost(model as NavHostController, screenModifier)
+            1 -> ChangePasswordScreen(screenModifier, model as ChangePasswordViewModel)
+            2 -> CreateAccountScreen(screenModifier, model as CreateAccountViewModel)
+            3 -> EditAccountScreen(screenModifier, model as EditAccountViewModel)
+            4 -> BlogScreen(screenModifier, model as BlogViewModel)
             // The model is an IntegrationStartScreen value, not a view model, and goes first in
             // the call.
-            5 -> IntegrationNavScreen(model as IntegrationStartScreen, modifier as Modifier)
-            6 -> DataSourceDetailsScreen(modifier as Modifier, model as DataSourceDetailsViewModel)
-            7 -> HealthDataIntoScreen(modifier as Modifier, model as HealthDataIntroViewModel)
-            8 -> FitbitConnectScreen(modifier as Modifier, model as FitbitConnectViewModel)
-            9 -> GoogleFitConnectScreen(modifier as Modifier, model as GoogleFitConnectViewModel)
-            10 -> IntegrationsScreen(modifier as Modifier, model as IntegrationsListViewModel)
-            11 -> IntegrationListItem(model as IntegrationItem, modifier as Modifier)
-            12 -> WearIntegrationScreen(modifier as Modifier, model as WearIntegrationViewModel)
+            5 -> IntegrationNavScreen(model as IntegrationStartScreen, screenModifier)
+            6 -> DataSourceDetailsScreen(screenModifier, model as DataSourceDetailsViewModel)
+            7 -> HealthDataIntoScreen(screenModifier, model as HealthDataIntroViewModel)
+            8 -> FitbitConnectScreen(screenModifier, model as FitbitConnectViewModel)
+            9 -> GoogleFitConnectScreen(screenModifier, model as GoogleFitConnectViewModel)
+            10 -> IntegrationsScreen(screenModifier, model as IntegrationsListViewModel)
+            11 -> IntegrationListItem(model as IntegrationItem, screenModifier)
+            12 -> WearIntegrationScreen(screenModifier, model as WearIntegrationViewModel)
             // Selectors 13 and 14 pass the view model before the modifier, the reverse of most
             // screens above.
-            13 -> PersonalDetailsScreen(model as PersonalDetailsViewModel, modifier as Modifier)
-            14 -> PersonalGoalsScreen(model as PersonalGoalsViewModel, modifier as Modifier)
-            15 -> LegalScreen(modifier as Modifier, model as LegalViewModel)
-            16 -> SettingsScreen(modifier as Modifier, model as SettingsViewModel)
-            17 -> WidgetsFeatureTourScreen(modifier as Modifier, model as WidgetsFeatureTourViewModel)
-            18 -> WidgetsIntroScreen(modifier as Modifier, model as WidgetsIntroViewModel)
-            19 -> WidgetsScreen(modifier as Modifier, model as WidgetsViewModel)
+            13 -> PersonalDetailsScreen(model as PersonalDetailsViewModel, screenModifier)
+            14 -> PersonalGoalsScreen(model as PersonalGoalsViewModel, screenModifier)
+            15 -> LegalScreen(screenModifier, model as LegalViewModel)
+            16 -> SettingsScreen(screenModifier, model as SettingsViewModel)
+            17 -> WidgetsFeatureTourScreen(screenModifier, model as WidgetsFeatureTourViewModel)
+            18 -> WidgetsIntroScreen(screenModifier, model as WidgetsIntroViewModel)
+            19 -> WidgetsScreen(screenModifier, model as WidgetsViewModel)
             // Selectors 20 to 23 render statistics chart parts from plain data: an insights item,
             // an axis value or a set of axis values.
-            20 -> BestResultChart(model as InsightsItem.BestResults, modifier as Modifier)
+            20 -> BestResultChart(model as InsightsItem.BestResults, screenModifier)
             // This cast and the Dp? cast at selector 26 are the only ones that accept null; a null
             // reaching any other cast fails.
-            21 -> GraphYAxisLabel(model as Float?, modifier as Modifier)
-            22 -> GraphYAxis(model as PersistentSet<Float>, modifier as Modifier)
-            23 -> TrendChart(model as InsightsItem.Trends, modifier as Modifier)
-            24 -> ActivityScreen(modifier as Modifier, model as ActivityViewModel)
-            25 -> InsightsScreen(modifier as Modifier, model as InsightsViewModel)
+            21 -> GraphYAxisLabel(model as Float?, screenModifier)
+            22 -> GraphYAxis(model as PersistentSet<Float>, screenModifier)
+            23 -> TrendChart(model as InsightsItem.Trends, screenModifier)
+            24 -> ActivityScreen(screenModifier, model as ActivityViewModel)
+            25 -> InsightsScreen(screenModifier, model as InsightsViewModel)
             // Selectors 26 to 28 are Glance widget content. For 26, the model slot carries the
             // GlanceModifier and the modifier slot carries a nullable Dp.
             26 -> EmptyItem(model as GlanceModifier, modifier as Dp?)
@@ -158,7 +158,7 @@
             // sits in the model slot.
             27 -> StepDailyGoals(model as DailyGoalsWidgetData, modifier as GlanceModifier)
             28 -> streakDuration(model as StreakWidgetData, modifier as GlanceModifier)
-            else -> WorkoutCompleteScreen(model as WorkoutCompleteViewModel, modifier as Modifier)
+            else -> WorkoutCompleteScreen(model as WorkoutCompleteViewModel, screenModifier)
         }
     }
 }
